The status indicator can only show three things: a loading spinner, a compact bordered box, or the default icon tinted with the theme's `b` color. There is no way to signal that something went wrong. A failed lookup looks exactly like the idle state, so the user gets no visual cue that they need to act.

The indicator should gain a distinct error appearance, chosen at construction like the other flags. Loading must still win when an operation is in flight. Existing three-flag constructions must keep drawing exactly what they draw today.

Right now `invoke` sets up a centered box node and then picks one of three exclusive branches. `loading` draws `N.a1_2.a` in `colors.b`. `compact` draws a `Dimens.large` box decorated with `colors.x` and `ColorValues.borderColor`. Otherwise it draws the default icon from `IconSet.Default`, tinted `colors.b`. Each branch opens its own group with a distinct key passed to `composer.S` and closes it with `composer.p(false)`.

The flags are all final fields set in the constructor, so the indicator is fully described by what the caller passes in. None of the three states means failure. The default icon is the only non-busy, non-compact look, so an error has nowhere to go. The gap is in the set of states the class can express, not in how any one of them is drawn.

I want a fourth final field, `error`, and a fourth branch. I considered letting the caller pass an arbitrary tint for the default icon instead. That pushes color decisions out to every caller and throws away the point of taking the `N.ColorScheme` as `theme`. A boolean state matches the existing `loading` and `compact` design and keeps the coloring inside this class.

For the error look I reuse the default icon with a different tint. Drawing it requires no new dependencies, only the same `N.l0_2.a` call that already exists. The tint is `colors.x`, the color the compact branch already uses to decorate its box. The icon stays the same size and padding (`PaddingValues.standard`) as the default. The change therefore reads as a state change, not a layout jump.

The icon now gets drawn from two branches, so I move the lookup of `IconSet.Default` and the `N.l0_2.a` call into a private static helper. It takes the composer, the modifier and the tint. The call keeps the same change mask 432 and the same trailing 0 as today, so the default branch behaves identically after the move. Only the tint argument differs between the two callers. The old local `tint` variable goes away, and `colors.b` is passed directly.

Precedence needs a decision. I order it loading, then error, then compact, then default. Loading still comes first because the header already promises loading takes precedence, and a retry in flight should show as busy even if the last attempt failed. Error beats compact because compact is only a smaller presentation. Hiding a failure behind a plain box would defeat the purpose. The header comment and the in-method comment about "three branches" both become false, so I rewrite them to describe four exclusive branches and this order.

Compatibility matters because other code probably constructs this class with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with `error` false. With `error` false the new branch is skipped, and the remaining branches keep their keys: 1596367334, 1596372704 and -2051869648. The new error branch gets its own key, 1596378112, which differs from all three. Composition therefore treats switching between error and the default icon as a group change, not a reuse of the same slot. The field names `loading`, `theme` and `compact` stay as they are.

Two examples. With `loading=false, compact=true` today, the compact bordered box is drawn. Through the old constructor the same thing happens after the change, since `error` is false. With the new constructor and `loading=false, compact=true, error=true`, the error branch runs instead. It opens key 1596378112 and draws the default icon tinted `colors.x` with `PaddingValues.standard` padding. With `loading=true, error=true`, the spinner is drawn exactly as before, and the error branch is never reached.

A test should pin down three things. First, all eight flag combinations that reach each branch, including the loading-over-error and error-over-compact precedence. Second, that the three-argument constructor leaves `error` false. Third, that the default branch still draws the icon tinted `colors.b` under key -2051869648. The skip path, where the low two bits of `changedArg` equal 2 and `composer.x()` is true, is untouched. A masked value of 2 still draws nothing, whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Draws a single indicator inside a centered box, using flags fixed at construction. When loading
  * is true it draws the N.a1_2.a element in colors.b. When compact is true it draws a Dimens.large
- * box decorated with colors.x and ColorValues.borderColor. Otherwise it draws the default icon
- * tinted colors.b. Loading takes precedence when both flags are true.
+ * box decorated with colors.x and ColorValues.borderColor. When error is true it draws the
+ * default icon tinted colors.x. Otherwise it draws the default icon tinted colors.b. Loading
+ * takes precedence over error, and error takes precedence over compact. The three-argument
+ * constructor leaves error false, so older constructions draw exactly as before.
  */
 package app.ui;
 
@@ -10,11 +12,17 @@
     public final boolean loading;
     public final N.ColorScheme theme;
     public final boolean compact;
+    public final boolean error;
 
     public StatusBanner(boolean loading, N.ColorScheme colorScheme, boolean compact) {
+        this(loading, colorScheme, compact, false);
+    }
+
+    public StatusBanner(boolean loading, N.ColorScheme colorScheme, boolean compact, boolean error) {
         this.loading = loading;
         this.theme = colorScheme;
         this.compact = compact;
+        this.error = error;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +58,15 @@
             }
             R.b_2.t(composer, materialized, B0.j_2.d);
             N.ColorScheme colors = this.theme;
-            // The three branches are exclusive, and each one opens with its own distinct key
-            // passed to S.
+            // The four branches are exclusive, and each one opens with its own distinct key
+            // passed to S. Loading wins over error, and error wins over compact.
             if (this.loading) {
                 composer.S(1596367334);
                 N.a1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, PaddingValues.standard), colors.b, PaddingValues.thin, 0L, 0, composer, 390, 24);
+                composer.p(false);
+            } else if (this.error) {
+                composer.S(1596378112);
+                drawIcon(composer, modifier, colors.x);
                 composer.p(false);
             } else if (this.compact) {
                 composer.S(1596372704);
@@ -62,13 +74,18 @@
                 composer.p(false);
             } else {
                 composer.S(-2051869648);
-                p0.ImageVector icon = (p0.ImageVector) IconSet.Default.getValue();
-                long tint = colors.b;
-                N.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, PaddingValues.standard), tint, composer, 432, 0);
+                drawIcon(composer, modifier, colors.b);
                 composer.p(false);
             }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the default icon with the standard padding in the given tint. Shared by the error
+    // and default branches so both keep the same size and change flags.
+    private static void drawIcon(R.o_2 composer, d0.m_2 modifier, long tint) {
+        p0.ImageVector icon = (p0.ImageVector) IconSet.Default.getValue();
+        N.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, PaddingValues.standard), tint, composer, 432, 0);
+    }
 }
